With the Zego engine selected, room music does not work. Asking for a track plays nothing, pause, resume, stop and seek have no effect, the music volume controls are ignored, and the position always reads 0. A host on this engine therefore cannot share music with the room.

Make these controls work for a user who is in a room. The track should be heard locally and go out with the user's own published audio. Volumes chosen before the first track must count, a stop or pause must hold even if the track is still loading, and leaving the room must end the music.

The music half of this class is a set of empty overrides. playMusic, pauseMusic, resumeMusic, stopMusic and seekMusic have no bodies, getMusicPosition returns the literal 0, and the three audio mixing volume methods discard their argument. The class comment says so openly: Zego mixes no music here. So this is a missing feature and not a fault in some calculation, and whoever drives the music controls gets no sign that nothing happened.

The library already in use has what is needed. ZegoExpressEngine can create a ZegoMediaPlayer, which loads a file, plays it locally and, with its aux option enabled, mixes the sound into the stream the user publishes. That fits the way this class works, because the user already publishes one stream named by their uid. Listeners who play that stream get the music with the voice, and nothing has to change on their side.

The alternative would be to publish music as a second stream. I reject it because stream ids here are uids as text, and the event handler starts playing whatever stream id it hears of. A second stream would need a second id that is no user's uid, and muting a user by uid would then leave their music playing. Mixing into the existing stream avoids both problems.

I create the player on the first playMusic instead of in create. Most people in a voice room probably never play a track, so they should not carry a player for it. The player is then kept and reused for later tracks, and destroy releases it through the engine before mEngine becomes null. The order matters, since destroyMediaPlayer is a call on that engine. createMediaPlayer can also hand back null, in which case playMusic simply returns.

Lazy creation has a cost: a volume can be set before there is a player to receive it. If I only forwarded volumes to an existing player, a slider moved before the first track would be lost. So the class remembers the playout and publish volumes separately and applies them when the player is created. A marker of -1 means nobody has chosen a value, and then the library's own default stands. adjustAudioMixingVolume sets both halves by calling the two specific methods.

Loading is the delicate part. loadResource is asynchronous, so start belongs in its callback, and other calls can arrive in between. If the user presses stop while a file is loading, a naive callback would start the music after the stop. The same happens when a second track is chosen quickly: the first callback could act on the player while the second file is still loading. I give each load a number and let stopMusic advance it, so a callback with an old number does nothing.

Pause during loading needs its own care. The player has nothing to pause at that moment, so the wish has to be remembered. I track whether the file is loaded, whether playback has started and whether a pause is wanted, and one small helper starts the track only when it is loaded, not yet started and not paused. resumeMusic then either resumes a started track or, through the same helper, starts one that was held back. Starting and at once pausing would also work, but it could let a moment of sound through.

Take a concrete sequence: playMusic("/music/a.mp3"), then pauseMusic before the load finishes, then resumeMusic afterwards. Today all three do nothing and getMusicPosition gives 0. With the new code, the first call begins the load, the second sets the paused flag without touching the player, the callback marks the file loaded but does not start it, and the third clears the flag and starts the track. If the player then reports a progress of 12500, getMusicPosition returns 12500.

A second example is volume: adjustAudioMixingVolume(30) followed by playMusic. At present the 30 vanishes. Afterwards both remembered volumes are 30, and the new player gets setPlayVolume(30) and setPublishVolume(30) before it loads anything. If adjustAudioMixingPublishVolume(10) follows, only the published level changes, so the room hears the music more quietly than the host does. I pass the numbers through unscaled; whether the app's slider range feels right against the library's scale still has to be checked by ear.

Music belongs to the room, so playMusic needs mRoomId as logout and publishing already do, and outside a room it stays without effect. leaveChannel now ends with stopMusic, which covers destroy too, because destroy calls leaveChannel first. That also retires any load under way, so a late callback cannot reach a player that destroy has released. Without the stop, the local player would carry on after the user had left, with nobody else hearing it.

Seeking and reading the position only make sense once a file is loaded. seekMusic is therefore ignored while nothing is loaded, and getMusicPosition keeps answering 0 in that state, which is what it answers now. The player reports progress as a long in milliseconds, and the override returns an int. The cast is safe for any realistic track. I take the seek argument to be milliseconds as well, which is probably what the other engines behind this interface assume, but that is worth confirming.

Some things I leave alone on purpose. A load that fails leaves the music silent, because playMusic returns nothing and these methods offer no channel for an error. A change of role does not stop the music: someone who no longer publishes would keep hearing it locally, and the screen that changes the role probably decides whether to stop it. The flags are plain fields without locking, on the assumption that the library delivers callbacks on the main thread and the app calls from there too, which should be checked.

Several comments become false and need mending. The class comment claims that the music calls do nothing. The comment on mEngine says that each call checks it first and does nothing outside its span, yet the volume methods will now remember a value there. The comment on mRoomId lists logout and publishing as the things that need it, and music joins them. Signatures all stay as they are, so existing callers compile unchanged.

Tests should pin down the orderings above all, with a fake player whose load callback fires on demand. Stopping before the callback must mean that start is never called; choosing a second track must make the first callback harmless; pausing before the callback must hold the track until resume. Beyond that, I would check that a volume set before the first track reaches the new player, that playMusic without a room creates no player, that leaving stops the music, and that destroy releases the player before the engine goes.

@@ -14,29 +14,53 @@
 import com.prilelor.elrorio.model.voice.voicesettings.EngineSettings;
 
 import im.zego.zegoexpress.ZegoExpressEngine;
+import im.zego.zegoexpress.ZegoMediaPlayer;
 import im.zego.zegoexpress.constants.ZegoScenario;
 import im.zego.zegoexpress.entity.ZegoUser;
 
 /**
  * Zego 配置方案. The user logs into the room and publishes the stream named by their uid while a
  * broadcaster; the streams of the room's other users are played as ZegoVoiceEngineHandler hears
- * of them. Zego mixes no music here, so the music calls do nothing and the position is 0.
+ * of them. Music is played by one ZegoMediaPlayer, which is heard locally and mixed into the
+ * user's own published stream; it needs a room and ends when the user leaves it.
  */
 public class ZegoVoiceEngine extends EngineSettings {
 
     /**
-     * Null until create and again after destroy; each call checks it first, so calls outside that
-     * span do nothing, and muteRemoteAudioStream returns -1.
+     * Null until create and again after destroy; calls outside that span do nothing except
+     * remember the music volumes, and muteRemoteAudioStream returns -1.
      */
     private ZegoExpressEngine mEngine;
     /**
-     * Set by joinChannel and cleared by leaveChannel; logout and publishing both need it non-null.
+     * Set by joinChannel and cleared by leaveChannel; logout, publishing and playing music all
+     * need it non-null.
      */
     private String mRoomId;
     /**
      * The uid as text (userId 42 gives "42"). It is not cleared on leave.
      */
     private String mStreamId;
+
+    /**
+     * Marks a music volume nobody has chosen yet; the player then keeps its own default.
+     */
+    private static final int VOLUME_UNSET = -1;
+    /**
+     * Null until the first playMusic in a room and again after destroy; reused between tracks.
+     */
+    private ZegoMediaPlayer mMusicPlayer;
+    /**
+     * Remembered here because they may be set before the player exists.
+     */
+    private int mMusicPlayoutVolume = VOLUME_UNSET;
+    private int mMusicPublishVolume = VOLUME_UNSET;
+    /**
+     * Advanced by every stop, so that a load begun before it can tell it is out of date.
+     */
+    private int mMusicRequest;
+    private boolean mMusicLoaded;
+    private boolean mMusicStarted;
+    private boolean mMusicPaused;
 
     @Override
     public void create(Context context, int role) {
@@ -66,13 +90,18 @@
             mEngine.logoutRoom(mRoomId);
         }
         mRoomId = null;
+        stopMusic();
     }
 
     @Override
     public void destroy() {
         // Logout must come before the engine is dropped, since leaveChannel needs mEngine to call
-        // logoutRoom.
+        // logoutRoom. The music player is released through mEngine too.
         leaveChannel();
+        if (mMusicPlayer != null) {
+            mEngine.destroyMediaPlayer(mMusicPlayer);
+            mMusicPlayer = null;
+        }
         mEngine = null;
         ZegoExpressEngine.destroyEngine();
     }
@@ -135,6 +164,8 @@
 
     @Override
     public void adjustAudioMixingVolume(int volume) {
+        adjustAudioMixingPlayoutVolume(volume);
+        adjustAudioMixingPublishVolume(volume);
     }
 
     @Override
@@ -147,10 +178,18 @@
 
     @Override
     public void adjustAudioMixingPlayoutVolume(int volume) {
+        mMusicPlayoutVolume = volume;
+        if (mMusicPlayer != null) {
+            mMusicPlayer.setPlayVolume(volume);
+        }
     }
 
     @Override
     public void adjustAudioMixingPublishVolume(int volume) {
+        mMusicPublishVolume = volume;
+        if (mMusicPlayer != null) {
+            mMusicPlayer.setPublishVolume(volume);
+        }
     }
 
     @Override
@@ -167,27 +206,81 @@
 
     @Override
     public void playMusic(String filePath) {
+        if (mEngine == null || mRoomId == null) return;
+        if (mMusicPlayer == null) {
+            mMusicPlayer = mEngine.createMediaPlayer();
+            if (mMusicPlayer == null) return;
+            // Mixes the music into the published stream, so the room hears it with the voice.
+            mMusicPlayer.enableAux(true);
+            if (mMusicPlayoutVolume != VOLUME_UNSET) {
+                mMusicPlayer.setPlayVolume(mMusicPlayoutVolume);
+            }
+            if (mMusicPublishVolume != VOLUME_UNSET) {
+                mMusicPlayer.setPublishVolume(mMusicPublishVolume);
+            }
+        }
+        stopMusic();
+        final int request = mMusicRequest;
+        mMusicPlayer.loadResource(filePath, errorCode -> {
+            // A stop, a leave or another track since then makes this load out of date.
+            if (errorCode != 0 || request != mMusicRequest) return;
+            mMusicLoaded = true;
+            startMusicIfReady();
+        });
+    }
+
+    /**
+     * Starts a loaded track once; a pause made while it was loading holds it until resumeMusic.
+     */
+    private void startMusicIfReady() {
+        if (mMusicLoaded && !mMusicStarted && !mMusicPaused) {
+            mMusicStarted = true;
+            mMusicPlayer.start();
+        }
     }
 
     @Override
     public void pauseMusic() {
+        mMusicPaused = true;
+        if (mMusicStarted) {
+            mMusicPlayer.pause();
+        }
     }
 
     @Override
     public void resumeMusic() {
+        mMusicPaused = false;
+        if (mMusicStarted) {
+            mMusicPlayer.resume();
+        } else {
+            startMusicIfReady();
+        }
     }
 
     @Override
     public void stopMusic() {
+        mMusicRequest++;
+        mMusicLoaded = false;
+        mMusicStarted = false;
+        mMusicPaused = false;
+        if (mMusicPlayer != null) {
+            mMusicPlayer.stop();
+        }
     }
 
     @Override
     public void seekMusic(int position) {
-    }
-
+        if (mMusicLoaded) {
+            mMusicPlayer.seekTo(position, errorCode -> { });
+        }
+    }
+
+    /**
+     * The position in milliseconds, or 0 while no track is loaded.
+     */
     @Override
     public int getMusicPosition() {
-        return 0;
+        return mMusicLoaded ? (int) mMusicPlayer.getCurrentProgress() : 0;
     }
 
     @Override
